The lesson dialog forgets the format the user picked as soon as they leave the step where it was chosen. Only the lesson is carried into every step. So a teacher step that is reached without the choice in its own bundle gets no format at all. This happens, for example, when the dialog starts there, or when the steps are rebuilt after a rotation. A screen that already knows the format also has no way to pass it to the dialog. The dialog should keep the latest valid format and hand it to every later step. It should survive recreation, and callers should be able to preset it with the existing format key.

Today the parent holds exactly one piece of shared state, mLesson. It reads it from its own arguments in onCreate, and createChild stamps it into every child's bundle under LESSON_ARG. Everything else a step needs has to arrive in the bundle passed to createChild. The format step puts FORMAT_ARG with either VIDEO_AND_AUDIO or AUDIO_ONLY, and that choice then travels in the bundle handed to the next step. If any step is created without that bundle, the choice is gone. The parent never looks at FORMAT_ARG, so it cannot put it back. Examples are a step created with null arguments, which createChild turns into a fresh Bundle, or a step the base class recreates on its own.

The format is the one choice whose meaning the parent already defines. FORMAT_ARG, VIDEO_AND_AUDIO and AUDIO_ONLY are declared here, and the header comment says the steps move from format choice to teacher choice to the audio or video player. So the parent is the natural owner of the latest format, just as it owns the lesson. I leave CHARACTER_ARG alone. Its value type is not defined here, and forwarding a value of unknown type through a Bundle would mean guessing.

The approach is a nullable mFormat field that createChild both feeds and reads. When a child's bundle carries a FORMAT_ARG that is one of the two known values, that value becomes mFormat. When the bundle has no FORMAT_ARG key at all and mFormat is set, createChild puts mFormat into it. I check containsKey instead of "value is null or unknown" on purpose. A bundle that carries some other value under FORMAT_ARG is passed through untouched, as it is now. I am not in a position to say that such a value is wrong, and overwriting it would change behaviour nobody asked to change.

A small private static helper, knownFormatOrNull, checks the value against VIDEO_AND_AUDIO and AUDIO_ONLY and returns null otherwise. I use it in three places: the child bundle, the parent's arguments and the saved state. Bundle.getString already returns null for a missing key or a non-string value, so the helper only has to rule out unknown strings.

For presetting, onCreate reads FORMAT_ARG from the parent's own arguments, next to LESSON_ARG. A caller that knows the format can then start the dialog at the teacher step and still have it reach the player. The existing activity only puts the lesson and "dialog_type" with PICK_FORMAT.getInt(), so for that caller nothing changes until the user picks a format.

For recreation, I override onSaveInstanceState to write mFormat under a private key, SAVED_FORMAT_KEY, and onCreate reads it back from savedInstanceState. The restore has to happen before the early return when getArguments() is null, or a fragment without arguments would drop its saved choice. A saved value also wins over the preset in the arguments. It is what the user actually chose, and the arguments only describe how the dialog was first opened. This key belongs only to this fragment's instance state and does not touch anything stored elsewhere.

One ordering assumption needs checking. mLesson is set after super.onCreate returns, and the steps evidently see the lesson, so the base class probably creates children after onCreate. mFormat is set at the same point, so it should be ready just as mLesson is. I also assume RRParentDialogFragment does not make onSaveInstanceState final. It probably only relies on the Fragment lifecycle.

Two examples. First, the parent arguments hold a lesson and FORMAT_ARG "audio_only", and createChild(PICK_TEACHER, null) runs. Today the child bundle holds only LESSON_ARG. Afterwards it holds LESSON_ARG and FORMAT_ARG "audio_only". Second, the user picks "video_and_audio", so createChild(PICK_TEACHER, bundle with FORMAT_ARG "video_and_audio") runs. Today that bundle goes through unchanged. Afterwards it also goes through unchanged, but mFormat becomes "video_and_audio". Say the device then rotates and the teacher step is rebuilt with a bundle lacking FORMAT_ARG. Today the step has no format. Afterwards mFormat is restored from the saved state and "video_and_audio" is put back into that bundle.

A side effect is that a later format step created without FORMAT_ARG now receives the remembered format too. The format step writes its choice rather than reading one, so it probably ignores the key. Still, it is worth checking that it does not misread an existing value.

A test should cover several cases. A null or empty child bundle gets the preset or remembered format. A bundle that already has FORMAT_ARG keeps its value, known or not. An unknown preset such as "foo" in the parent arguments is ignored. The value survives a save and restore cycle. With no arguments and no saved state, mFormat stays null and child bundles get no FORMAT_ARG key, exactly as today.

The comments need updating too. The header comment should say the parent remembers the format. The FORMAT_ARG javadoc should say that a caller may preset it in the parent's arguments. The existing onCreate comment about a null lesson stays true and stays in place.

@@ -4,7 +4,8 @@
  * back into a constant. onCreate reads the lesson from the fragment arguments, and createChild
  * puts that lesson into every child's bundle so each step can read it back under LESSON_ARG. The
  * children move control forward from format choice to teacher choice to the audio or video player,
- * adding FORMAT_ARG and CHARACTER_ARG along the way.
+ * adding FORMAT_ARG and CHARACTER_ARG along the way. The parent remembers the latest known format
+ * and puts it into any later child bundle that lacks FORMAT_ARG, keeping it across recreation.
  */
 package com.teldatia.clinician.screens.patient.audiolessons;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Key for the format the user picked; its value is VIDEO_AND_AUDIO or AUDIO_ONLY, stored by
-     * the format step and read by the teacher step.
+     * the format step and read by the teacher step. A caller may also put it in the parent's
+     * arguments to preset the format; values other than the two known ones are ignored there.
      */
     public static final String FORMAT_ARG = "format_arg";
     public static final String VIDEO_AND_AUDIO = "video_and_audio";
@@ -53,10 +55,24 @@
 
     private AudioLesson mLesson;
 
+    /** Instance state key under which the remembered format is kept across recreation. */
+    private static final String SAVED_FORMAT_KEY = "saved_format";
+
+    /** The latest known format, VIDEO_AND_AUDIO or AUDIO_ONLY, or null if none is known yet. */
+    @Nullable
+    private String mFormat;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A format saved with the instance state wins over one the caller preset, since it is
+        // the choice the user made before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            mFormat = knownFormatOrNull(savedInstanceState.getString(SAVED_FORMAT_KEY));
+        }
 
         // With no arguments the lesson stays null, yet createChild still puts LESSON_ARG, so
         // children find the key holding a null value.
@@ -65,6 +81,22 @@
         if (getArguments().containsKey(LESSON_ARG))
         {
             mLesson = getArguments().getParcelable(LESSON_ARG);
+        }
+
+        if (mFormat == null)
+        {
+            mFormat = knownFormatOrNull(getArguments().getString(FORMAT_ARG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mFormat != null)
+        {
+            outState.putString(SAVED_FORMAT_KEY, mFormat);
         }
     }
 
@@ -83,6 +115,18 @@
         // Overwrites any lesson already in the bundle, so every child sees the lesson this parent
         // was created with.
         arguments.putParcelable(LESSON_ARG, mLesson);
+
+        // A child handed a known format records it as the latest choice; a child handed no
+        // format at all receives the remembered one. Any other value is passed on untouched.
+        String format = knownFormatOrNull(arguments.getString(FORMAT_ARG));
+        if (format != null)
+        {
+            mFormat = format;
+        }
+        else if (mFormat != null && !arguments.containsKey(FORMAT_ARG))
+        {
+            arguments.putString(FORMAT_ARG, mFormat);
+        }
 
         RRDialogChildFragment<ListenDialogType> fragment = null;
         switch (dialogType)
@@ -108,4 +152,14 @@
 
         return fragment;
     }
+
+    /**
+     * Returns the value if it is VIDEO_AND_AUDIO or AUDIO_ONLY, null otherwise.
+     */
+    @Nullable
+    private static String knownFormatOrNull(@Nullable String value)
+    {
+        if (VIDEO_AND_AUDIO.equals(value) || AUDIO_ONLY.equals(value)) { return value; }
+        return null;
+    }
 }
